When the reply to the kroom new-message check changes the dot's state, kroomDot snaps on or off in a single frame. An abrupt switch is easy to miss when messages arrive and looks rough when they clear. Make the dot fade in briefly when it appears and fade out when it goes away. A reply that leaves the dot's state unchanged should cause no motion, and the stored flag and check time should keep working as they do.

The listener already treats the dot as something with transitions. With a positive count it compares the current visibility with View.VISIBLE and calls setVisibility only when they differ. On both hiding paths, a zero count and a no-data reply, it does the same against View.INVISIBLE. So the moment of change is known in all three places, but each one responds with a bare setVisibility, and the dot jumps from nothing to fully drawn or back. That is the whole gap: the transition is detected and then not presented.

All three places need the same treatment, so I want one private method that takes the target visibility, returns early if the dot already has it, sets it, and then plays a fade. Writing the animation out three times would invite the two hiding paths to drift apart. The early return takes over the existing comparisons, so a repeated reply with the same outcome stays still.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A view animation affects only drawing, so if it is interrupted or replaced the dot is not left with a reduced alpha that a later plain setVisibility would fail to restore. I also set the visibility before starting the fade rather than waiting for an animation listener to hide the dot at the end. Android keeps drawing a view that is INVISIBLE while it has a running animation, so the fade-out is still seen, and getVisibility reports the final state at once. A second reply arriving mid-fade therefore compares against the right value, and a new fade simply replaces the old one.

One case needs care. The hiding checks are true for GONE as well as VISIBLE, because they only ask whether the dot is not INVISIBLE. If the dot were GONE and I started a fade from 1 to 0, a dot nobody had seen would flash up and vanish. The method therefore remembers the previous visibility and fades out only if that was VISIBLE. GONE still becomes INVISIBLE, as it does now, just without motion.

Take a count of 3 with the dot INVISIBLE. Today it becomes VISIBLE at full opacity immediately; with the new method it becomes VISIBLE and its drawn alpha runs from 0 to 1 over 300 milliseconds. If the next reply has a count of 0, today the dot disappears at once; afterwards it is INVISIBLE at once by state, while the drawing runs from 1 to 0 over the same time. A second count of 3 while the dot is VISIBLE does nothing to it in either version. The preference writes stay outside the method, so the has_kroom_new_message value does not depend on whether a fade runs.

MainFindTabFragment creates the listener with just itself as the argument, and that constructor stays as it is. If other code hides the dot directly during a fade-in, the drawing would probably linger until the fade ends, which is at most 300 milliseconds and seems acceptable. A test should pin down the final visibility for each starting state, that an animation starts on a real appearance or disappearance, and that none starts for an unchanged state or for GONE to INVISIBLE.

@@ -7,6 +7,7 @@
 package com.iflytek.ichang.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.ichang.http.HttpCallback;
@@ -16,6 +17,8 @@
 import com.iflytek.ichang.utils.PreferenceHelper;
 
 final class KRoomNewMessageResponseListener implements HttpCallback {
+    private static final long DOT_FADE_MILLIS = 300;
+
     final MainFindTabFragment fragment;
 
     KRoomNewMessageResponseListener(MainFindTabFragment fragment) {
@@ -33,24 +36,34 @@
             // sets it to false and hides the dot.
             if (count > 0) {
                 PreferenceHelper.getInstance(this.fragment.getAppContext()).putBoolean("has_kroom_new_message", true);
-                if (this.fragment.kroomDot.getVisibility() != View.VISIBLE) {
-                    this.fragment.kroomDot.setVisibility(View.VISIBLE);
-                    return;
-                }
+                changeDotVisibility(View.VISIBLE);
                 return;
             }
             PreferenceHelper.getInstance(this.fragment.getAppContext()).putBoolean("has_kroom_new_message", false);
             // Hidden with INVISIBLE rather than GONE, so the dot keeps its laid-out space and
             // position.
-            if (View.INVISIBLE != this.fragment.kroomDot.getVisibility()) {
-                this.fragment.kroomDot.setVisibility(View.INVISIBLE);
-            }
+            changeDotVisibility(View.INVISIBLE);
         } else if (response.result.isNotData()) {
             PreferenceHelper.getInstance(this.fragment.getAppContext()).putLong("last_update_kroom_new_message", CommonUtils.getServiceTime());
             PreferenceHelper.getInstance(this.fragment.getAppContext()).putBoolean("has_kroom_new_message", false);
-            if (View.INVISIBLE != this.fragment.kroomDot.getVisibility()) {
-                this.fragment.kroomDot.setVisibility(View.INVISIBLE);
-            }
+            changeDotVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The visibility is set at once and only the drawing fades, so getVisibility() never lags
+    // behind. A dot that was GONE is not faded out, as that would make it flash up first.
+    private void changeDotVisibility(int visibility) {
+        View dot = this.fragment.kroomDot;
+        int previous = dot.getVisibility();
+        if (previous == visibility) {
+            return;
+        }
+        dot.setVisibility(visibility);
+        boolean appearing = visibility == View.VISIBLE;
+        if (appearing || previous == View.VISIBLE) {
+            AlphaAnimation fade = appearing ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(DOT_FADE_MILLIS);
+            dot.startAnimation(fade);
         }
     }
 }
